When a type-checking rule adds a node to a constructor that has already been checked and asks the traversal to check it, the node is checked as if it stood directly in the constructor body. Its real position is ignored. A node inside the arguments of this(...) or super(...) is not treated as being in an explicit constructor invocation. The catch clauses of try blocks around it are not in scope either. As a result, such nodes can be judged differently from identical code the programmer wrote in the same spot. They should be checked with the context of the place they occupy.

The traversal keeps one `MemberContext` per member being checked. Besides the member and whether it is static, the context holds two pieces of position-dependent state. `superOrThis` is raised on entering an `AConstructorInvocationStm` and lowered on leaving it. `handlers` receives the catch types of a try statement on entering its `ATryClause` and drops them on leaving. Both are only right because the walk enters every ancestor of a node before reaching the node.

`checkInConstructor` breaks that assumption. It is the entry point rules use to check something they add to a constructor after the constructor was checked: a formal read, or an argument added to an object creation found via `creation.getAncestor(AConstructorDecl.class)`. It pushes a fresh `MemberContext(constructor, false)` with a zero counter and no handlers, then applies the traversal to the node alone. The ancestors between the node and the constructor are never entered. Whatever explicit constructor invocation or try block encloses the node is therefore invisible, and `isInSuperOrThis` and `checkThrow` can answer differently for the added node than for code the programmer wrote in the same spot.

Take `Outer(int x) { super(new Local()); }`, where `Local` captures `x` and a rule adds an argument to the creation. When the constructor itself was checked, everything inside `super(...)` saw `superOrThis == 1`. The added argument sees 0, so `isInSuperOrThis()` returns false where it returned true for its siblings. The same happens with a creation inside `try { ... } catch (IOException e) { }` in a constructor. Today the added node's context has an empty `handlers` list, so `checkThrow` for an `IOException` can only succeed if the constructor declares it. The enclosing catch clause should count as well.

The fix is to rebuild the context from the node's position before applying the traversal. I walk from `node.parent()` upwards until I reach the constructor. Every `AConstructorInvocationStm` on the way raises the counter. Every `ATryClause` contributes the catch types of its try statement. Because the walk goes outward, appending each list at the end keeps the `handlers` order innermost first, which is the order `checkThrow` scans. I start at the parent, not at the node, because if the node is itself a try clause or an invocation, its own in and out methods handle it during the apply. I also stop at a `PTypeDecl`: handlers and explicit invocations of an outer member never belong to code inside a nested or anonymous class, just as a method of such a class gets a fresh context today.

The other option would be to re-enter the constructor and replay the walk down to the node. That would run the in methods of every ancestor again, including the ones that prepare expected types and push contexts, and would risk disturbing state those methods set. Walking the parent chain reads only what the tree already shows and touches nothing.

Collecting catch types now happens in two places: on entering a try clause, and while walking ancestors. I move it into one private static helper that takes an `ATryClause` and reads `parent().getCatchClause()` exactly as `inATryClause` does now. `inATryClause` then calls it only when there is a context to push onto. That changes nothing observable, since the list was discarded anyway when `contexts` was empty. No new imports are needed: `ATryClause`, `AConstructorInvocationStm`, `PTypeDecl` and `ACatchClause` are all imported already. The Javadoc of `checkInConstructor` says it checks "a statement" and mentions no position. I reword it to say what the method now guarantees.

Nodes directly in the constructor body are unaffected. Their walk meets no invocation or try clause before reaching the constructor, so they get the same empty context as before. Both kinds of callers keep their signature and behaviour in that common case. If a rule ever passes a node that is not under the given constructor, the walk runs to the root or to the first type declaration and collects only what it meets there. That is no worse than today.

A test should create a local class capturing a constructor parameter and instantiate it inside `super(...)`. It should assert that the rule-added argument is checked with `isInSuperOrThis()` true. A second test should place the creation in a try block whose catch clause covers a checked exception the added node may throw. It should assert that `checkThrow` accepts it without the constructor declaring the exception.

@@ -133,10 +133,25 @@
     }
 
     /**
-     * Checks a statement that a rule adds to a constructor after the constructor was checked.
+     * Checks a node that a rule adds to a constructor after the constructor was checked, in the
+     * context of its place: inside an explicit constructor invocation it counts as in this(...) or
+     * super(...), and the catch clauses of the try statements around it in the constructor are
+     * handlers for it.
      */
     public void checkInConstructor(AConstructorDecl constructor, Node node) {
-        contexts.addFirst(new MemberContext(constructor, false));
+        MemberContext context = new MemberContext(constructor, false);
+        for (Node ancestor = node.parent(); ancestor != null && ancestor != constructor; ancestor = ancestor.parent()) {
+            if (ancestor instanceof PTypeDecl) {
+                break;
+            }
+            if (ancestor instanceof AConstructorInvocationStm) {
+                context.superOrThis++;
+            } else if (ancestor instanceof ATryClause) {
+                // Met from the inside out, so the innermost handlers come first.
+                context.handlers.addLast(getCatchTypes((ATryClause) ancestor));
+            }
+        }
+        contexts.addFirst(context);
         node.apply(this);
         contexts.removeFirst();
     }
@@ -203,6 +218,17 @@
 
     private static boolean isSubtype(Type type, Type superType) {
         return superType != null && type.getSubtypeConversion(superType).isValid();
+    }
+
+    /**
+     * The types caught by the catch clauses of the try statement of the given try block.
+     */
+    private static List<Type> getCatchTypes(ATryClause tryClause) {
+        List<Type> catchTypes = new ArrayList<Type>();
+        for (ACatchClause catchClause : tryClause.parent().getCatchClause()) {
+            catchTypes.add(catchClause.getParameter().getLocal().getType());
+        }
+        return catchTypes;
     }
 
     // ****************************************************************** traversal
@@ -430,12 +456,8 @@
      */
     @Override
     public void inATryClause(ATryClause node) {
-        List<Type> catchTypes = new ArrayList<Type>();
-        for (ACatchClause catchClause : node.parent().getCatchClause()) {
-            catchTypes.add(catchClause.getParameter().getLocal().getType());
-        }
         if (!contexts.isEmpty()) {
-            contexts.getFirst().handlers.addFirst(catchTypes);
+            contexts.getFirst().handlers.addFirst(getCatchTypes(node));
         }
         super.inATryClause(node);
     }
